The combo filter item only works when the keys of its choice map are strings. Its value is always a string, so a map keyed by numbers (for example Integer codes for an account type) never finds the chosen key. The filter then silently produces no expression and an empty description, although the user picked a valid choice. Keys of any type should be matched by their text form. Whole-number keys should filter as unquoted numeric literals. Text keys must keep working exactly as they do today.

Today every lookup into the choice map goes through `values.get(value)`, where `value` is the item's String. The map is declared as `LinkedHashMap<Object, Object>`, and the array constructor puts whatever objects it receives straight in as keys. So nothing stops a caller from building the map with Integer or Long keys. When that happens, `values.get("1")` never equals an Integer key 1. `createFilterExpression` then takes its "not among the keys" branch and returns null, and `createFilterDescription` finds no shown text and describes nothing. The filter looks set in the combo but has no effect, which is worse than an error.

The cause is the mismatch between the stored value, which is always text because `valueFromString` returns the string it gets, and keys that may be any object. The fix is to resolve the value to the real key before using it, instead of assuming the string is the key. I want one private lookup that both the expression and the description use, so they cannot disagree.

The lookup first tries `values.containsKey(value)`. That keeps the current behaviour exactly when keys are strings, and it is the case the existing callers and tests rely on. For example, the owner item built from {null, "O'X", "EKO"} still resolves "O'X" to itself. Only when that misses does it walk `values.keySet()` in insertion order and compare `value` with each non-null key's `toString()`. For BigDecimal it also compares with `toPlainString()`, so "1000" still finds a key written as 1E+3. Null keys are skipped, because a null value already returns early and the text "null" must never match the null choice.

The alternative the code itself suggests is converting the map to string keys in the constructor. I reject it because `getValues()` hands out the very map, and the visualizer is built from it with `useKeys`. Rewriting keys would change what callers and the visualizer see. Resolving at lookup time leaves the map and `useKeys` untouched.

Once the real key is known, the expression can be honest about its type. Integer, Long, Short, Byte, BigInteger and BigDecimal keys become `name=<literal>` without quotes, with BigDecimal printed via `toPlainString()`. This way the literal is plain digits and a numeric column is not compared against a string. I deliberately leave Double and Float out. Their `toString()` can yield NaN or Infinity, which are not SQL literals, so they fall back to the quoted form like any other non-string key. All quoted output keeps the existing `replace("'", "''")` escaping on `value`, so "O'X" still gives OWNER='O''X'. The rule that a key whose shown text is null yields no expression stays, now checked with `values.get(key)`.

Two examples. With keys Integer 1 → "iba používatelia" and Integer 0 → "všetci" and value "1", the current lines give a null expression and a null description. The new lines give TNGLOGINS.WORK=1 and the label with "iba používatelia". With string keys "A","B" and value "A", both before and after give name='A' and the shown text for "A".

Edge cases: a map holding both "1" and Integer 1 resolves "1" to the string key, because the direct lookup wins, which is deterministic. A value matching no key still gives a null expression and description as before. An empty string is still normalized to null by `valueFromString` before any of this runs. Lookups are linear only on the miss path, and these maps are short choice lists.

One other place that needs touching is the comment on the `values` field. It currently says keys are the stored filter values, which will no longer be strictly true, so it should say the stored value is the key's text form. The comment in `createFilterExpression` about unknown keys needs the same adjustment. The new `java.math` imports for BigInteger and BigDecimal are required for the type checks.

A test should pin down the following. An Integer-keyed map resolves "1" to an unquoted numeric expression and the correct description. A BigDecimal key prints its plain form. A Double key stays quoted. The existing string cases, including the escaped quote and the null choice giving null for both expression and description, are unchanged.

@@ -5,6 +5,8 @@
  */
 package tangram.filter.item;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 
 import tangram.filter.TngFilter;
@@ -19,7 +21,9 @@
 public class TngFilterItemCombo extends TngFilterItem<String> {
   
   /**
-   * Keys are the stored filter values and map values are the texts shown, in insertion order.
+   * Keys are the choices and map values are the texts shown, in insertion order. The stored filter
+   * value is the text form of a key, so keys need not be strings (e.g. Integer codes); whole-number
+   * keys filter as unquoted numeric literals.
    */
   private LinkedHashMap<Object, Object> values; // map of values
   private boolean useKeys = true;
@@ -45,6 +49,31 @@
     return values;
   }
 
+  /**
+   * Returns the map key whose text form equals the given value, or null if there is none.
+   * A string key equal to the value is preferred; null keys never match.
+   */
+  private Object findKey(String value) {
+    if(value == null) { return null; }
+    if(values.containsKey(value)) { return value; }
+    for(Object key : values.keySet()) {
+      if(key == null) { continue; }
+      if(value.equals(key.toString())) { return key; }
+      if(key instanceof BigDecimal && value.equals(((BigDecimal)key).toPlainString())) { return key; }
+    }
+    return null;
+  }
+
+  private static boolean isNumericKey(Object key) {
+    return key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte
+        || key instanceof BigInteger || key instanceof BigDecimal;
+  }
+
+  private static String numericLiteral(Object key) {
+    if(key instanceof BigDecimal) { return ((BigDecimal)key).toPlainString(); }
+    return key.toString();
+  }
+
 
   @Override
   public String valueToString(String value) {
@@ -61,16 +90,21 @@
   @Override
   public String createFilterExpression() {
     if(value == null) { return null; }
-    // A value that is not among the keys gives no expression instead of filtering on an unknown
+    // A value that matches no key gives no expression instead of filtering on an unknown
     // key.
-    if(values.get(value) == null) { return null; }
+    Object key = findKey(value);
+    if(key == null || values.get(key) == null) { return null; }
+    if(isNumericKey(key)) {
+      return name + "=" + numericLiteral(key);
+    }
     return name + "='" + value.replace("'", "''") + "'";
   }
 
   @Override
   public String createFilterDescription() {
     // label with the text shown for the value, e.g. "Typ účtu: iba používatelia Tangramu"
-    Object shown = (value == null) ? null : values.get(value);
+    Object key = findKey(value);
+    Object shown = (key == null) ? null : values.get(key);
     return TngFilter.filterDescriptionString(label, shown == null ? null : shown.toString(), false);
   }
 
